Tapping a project in the list gives the user no visual feedback. Every row is drawn black on white on every bind, so nothing shows which project was picked. The adapter already declares a selected position but never uses it. The tapped row should stay highlighted until another row is tapped. The highlight should survive scrolling and view recycling. When the project list is replaced, the highlight should follow the same project if it is still there, and disappear if it is not. The owning fragment should be able to ask which project is selected and clear the selection.

Today the adapter has one look for every row. In onBindViewHolder the background of the row's ConstraintLayout is set to "#ffffff" and the name text to "#000000", whatever the position. The holder's onClick finds the adapter position, returns early on NO_POSITION, and hands the project at that index to mClickHandler. It does nothing else. The class declares `private int selectedPosition;`, but neither the binding code nor the click code writes or reads it. A user who taps a project therefore gets no sign on screen of which row they chose. The fragment that implements projectAdapterOnClickHandler receives the project but cannot ask the adapter about it later.

What I want is single selection with a highlight. The highlighted row is drawn in a distinct pair of colours, and every other row keeps the current black on white. The selected state has to live in the adapter and not in the views, because rows are recycled. The existing bind comment already points the right way: colours are assigned on every bind so that a reused holder never carries stale state. I keep that property. Each bind decides between the selected pair and the default pair by comparing its position with selectedPosition, so a recycled holder always gets the colours for the row it now shows.

I track the selection in two fields: the position, and the project object itself. The position alone is not enough, because of how setProjectList works. It keeps the caller's list object rather than a copy. The comment there says in-place edits to that list only show after another refresh. The fragment calls setProjectList(mProjects), and probably calls it again with the same mutated list after loading. If I remembered only an index, a refresh after the list was reordered would highlight whatever project now sits at that index. With the project reference, setProjectList can look the project up in the incoming list with indexOf. That moves the highlight to wherever the project ended up, or drops it if the project is gone. indexOf uses equals; project probably does not override it, so this is an identity match, which is what I want. If it does override equals, an equal project counts as the same selection, which is also reasonable.

A convenient detail is that ArrayList.indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1. The result can go straight into selectedPosition. I still clear the stored project explicitly when the lookup fails, so getSelectedProject never returns a project that is no longer listed. A null list passed to setProjectList also clears the selection, matching getItemCount's treatment of a null list as zero rows.

I put the selection change in one private method that takes a position. It records the old position, stores the new position and the project at it (or null for NO_POSITION), and returns early if nothing moved. Then it calls notifyItemChanged on the old row and the new row. I prefer two targeted change notifications to notifyDataSetChanged, so RecyclerView rebinds only the two affected rows and the tap does not rebind the whole list. The old row is notified only if it is not NO_POSITION and is below getItemCount(). A list shortened in place before a refresh could otherwise leave a stale index pointing past the end. clearSelection reuses the same method with NO_POSITION, so it never indexes into a possibly null list.

In the holder's onClick, the selection update goes after the NO_POSITION guard and before the handler call. The guard keeps its meaning: a tap during removal or a pending layout is still ignored entirely and changes no selection. The handler still receives exactly the project at the holder's position, so ProjectFragment.onClick gets what it gets today. Tapping a row that is already selected leaves the highlight where it is and sends no notifications, but the handler is still called, as it is now for any tap.

I add two public methods for the fragment. getSelectedProject returns the highlighted project or null, and clearSelection removes the highlight. Both are new, so nothing that compiles today breaks. The constructor signature, setProjectList, the interface and the holder class keep their names and shapes. mContext and mLocationName stay untouched; the selection feature has no use for them.

For colours I move the literals into static constants: the existing white background and black text for normal rows, and an indigo background with white text for the selected row. Color.parseColor is already how the file builds colours, so the constants use it too. The strings are parsed once instead of on every bind, and the two colour pairs sit side by side where they are easy to compare.

Two examples. Say the list is A, B, C and the user taps the second row. Today onClick sees adapterPosition 1, the handler receives B, and all three rows stay white with black text. With the new code, selectedPosition becomes 1 and the stored project becomes B, row 1 is rebound in indigo with white text, and the handler still receives B. Now suppose the fragment refreshes with the list B, C. Today every row is repainted white. With the new code, indexOf(B) is 0, so row 0 is highlighted and getSelectedProject still returns B. Had the refresh been A, C instead, indexOf(B) is -1, the selection becomes NO_POSITION, the stored project becomes null, and all rows are drawn in the default colours.

The file header and the bind comment both state that rows are drawn black on white on every bind. That is no longer true for the selected row, so I rewrite both to describe the highlight. The class javadoc gains a short line about the selection.

A test should pin down several things. A tap moves the highlight and notifies only the old and new rows. A repeated tap on the same row causes no notifications but still reaches the handler. setProjectList follows the selected project to its new index, and clears the selection when the project is missing or the list is null. clearSelection leaves getSelectedProject returning null. A stale position beyond the current item count does not trigger a change notification for that position.

@@ -1,6 +1,8 @@
 /*
- * Each project row shows only the project's Name, drawn in black on white at every bind.
- * setProjectList supplies the list and refreshes. A row tap passes the project at the holder's
+ * Each project row shows only the project's Name. The last tapped row is highlighted (white on
+ * indigo); every other row is drawn black on white, decided again at every bind.
+ * setProjectList supplies the list and refreshes, keeping the highlight on the same project if it
+ * is still in the new list. A row tap selects that row and passes the project at the holder's
  * position to the click handler. Taps that arrive without a valid position are ignored.
  */
 package com.evlalor.o_pitdev.recyclerviews;
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists projects by name; one row per project.
+ * Lists projects by name; one row per project. At most one row is selected and highlighted.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.projectAdapterViewHolder> {
     private static final String TAG = "ProjectAdapter";
+    private static final int COLOR_ROW_DEFAULT_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_DEFAULT_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_ROW_SELECTED_BG = Color.parseColor("#3f51b5");
+    private static final int COLOR_ROW_SELECTED_TEXT = Color.parseColor("#ffffff");
     private ArrayList<project> mProjectList;
 
-    private int selectedPosition;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The project in the highlighted row, kept so a new list can be searched for it.
+    private project mSelectedProject;
     private final projectAdapterOnClickHandler mClickHandler;
     private Context mContext;
 
@@ -59,6 +68,7 @@
             // NO_POSITION (-1) occurs while an item is being removed or a layout is pending;
             // without this return, get(-1) would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            selectRow(adapterPosition);
             project selectedProject = mProjectList.get(adapterPosition);
             mClickHandler.onClick(selectedProject);
         }
@@ -76,10 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull projectAdapterViewHolder holder, final int position) {
-        // Colours are set on every bind, so a reused holder always comes back white with black
-        // text.
-        holder.cl.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.mProjectName.setTextColor(Color.parseColor("#000000"));
+        // Colours are set on every bind, so a reused holder never keeps a stale highlight: the
+        // selected row is drawn white on indigo and every other row black on white.
+        boolean selected = position == selectedPosition;
+        holder.cl.setBackgroundColor(selected ? COLOR_ROW_SELECTED_BG : COLOR_ROW_DEFAULT_BG);
+        holder.mProjectName.setTextColor(selected ? COLOR_ROW_SELECTED_TEXT : COLOR_ROW_DEFAULT_TEXT);
         holder.mProjectName.setText(mProjectList.get(position).Name);
     }
 
@@ -95,7 +106,42 @@
         // Keeps the given list object rather than a copy. Edits to that list appear only after
         // another refresh.
         mProjectList = projects;
+        // The selection follows the selected project to its index in the new list; indexOf gives
+        // -1 (NO_POSITION) when the project is no longer there.
+        selectedPosition = (mSelectedProject == null || projects == null)
+                ? RecyclerView.NO_POSITION
+                : projects.indexOf(mSelectedProject);
+        if (selectedPosition == RecyclerView.NO_POSITION) mSelectedProject = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project whose row is highlighted, or null when no row is selected.
+     */
+    public project getSelectedProject() {
+        return mSelectedProject;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        mSelectedProject = (position == RecyclerView.NO_POSITION) ? null : mProjectList.get(position);
+        if (previous == position) return;
+        // The list may have shrunk in place since the last refresh, so a stale row is only
+        // redrawn if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface projectAdapterOnClickHandler {
